A login in progress can be interrupted from the keyboard only with Ctrl+Break. Many laptops and compact keyboards have no Break key, so their users have no key for it. Let an installation name one more interrupting key in the system property login.breakKey, using the usual key stroke notation such as "ctrl shift X". It should interrupt the login just as Ctrl+Break does, which must itself keep working. A value that is unreadable, is not a key press, or lacks Ctrl, Alt and Meta should be ignored with a trace entry. Without the property, nothing changes.

The only test that lets a key end a running login is the condition in postProcessKeyEvent: Control must be down, the key code must be VK_CANCEL, and the event must be a press. VK_CANCEL is the code Java reports for Break. If the keyboard cannot produce that code, the condition can never be true, and everything inside the branch is out of reach for that user. The gap is in which keys are recognised, not in what happens after one is recognised.

So I want to widen the recognition and leave the abort sequence alone. Whatever follows the trace line in that branch, starting with the step commented as stopping the loginPort thread, runs identically for either key. That matters because the waiting side depends on one outcome: the comment above the return in execute says the result is Integer.MAX_VALUE when the wait was ended from the keyboard. A second key must not introduce a second result code.

I could simply hard-code another combination, but any fixed choice will collide with something on some desktop or in some input field, and people who already use that combination would suddenly lose their login. An opt-in setting avoids that. A system property suits this class because the constructor takes only the login manager, and the caller creates the processor with that single argument and then calls execute with three. A constructor parameter or a setter would be dead until that caller was changed too, whereas a property works with the caller exactly as it stands.

For the notation I use what Swing already offers. KeyStroke.getKeyStroke(String) parses text such as "ctrl shift X" and returns null for text it cannot parse, and KeyStroke.getKeyStrokeForEvent turns an incoming event into the same kind of object. Comparing the two with equals saves me from writing a parser or a table of key names. It also means the modifiers must match exactly, so a larger combination that merely contains the configured one does not fire.

Ctrl+Break itself should not go through that exact comparison. Today the condition asks only isControlDown, so Ctrl+Shift+Break also interrupts. If I expressed the built-in key as a stroke of "ctrl CANCEL", that case would quietly stop working. I therefore keep the existing check as it is and consult the configured stroke only when the built-in one does not match.

Take login.breakKey set to "ctrl shift X" and a user pressing exactly that. Under the present condition Control is down and the event is a press, but the key code is VK_X, not VK_CANCEL, so the branch is skipped and the method reaches its final return of false. With the new check the event converts to a stroke equal to the configured one, a name comes back instead of null, and the branch runs. The release of X produces nothing, because only KEY_PRESSED events are considered.

Now take the value "X" with no modifier. It parses perfectly well, but accepting it would mean that typing an x without Shift anywhere during the login kills it. I require at least one of Ctrl, Alt or Meta, so here the masked modifiers are 0, the value is rejected, and only Ctrl+Break works. Shift alone is not enough for the same reason, since "shift X" is still ordinary typing. This also rules out a bare function key, which is a little strict, but one rule that is easy to state is worth more to me than a list of exceptions.

The same notation can also describe a release or a typed character, for example "ctrl released X". Such a stroke could never match, because I look only at presses, and a setting that is silently accepted but never works is the worst result for whoever configured it. getKeyEventType tells me which kind it is, so anything other than KEY_PRESSED is rejected along with unparsable text. Case matters as well: "ctrl shift x" names no key constant and parses to null. All of these end in one trace entry that quotes the property and its value, so the mistake can be found.

A bad setting must not prevent a login. The property is read while the object is being constructed, and an exception there would reach the code that starts the login. getKeyStroke reports bad text by returning null, so that part is safe. System.getProperty can throw SecurityException under a restrictive security manager, so I catch that, trace it the way the class traces other exceptions, and continue without the extra key. A missing or blank property gives the same state with no trace, since that is the normal case.

Timing needs some care because the constructor registers the object with the keyboard focus manager, after which events may arrive. Initialising the field in its declaration means the stroke is settled before the constructor body runs, and therefore before registration. It can be final, since nothing alters it afterwards. The value is read once per processor, so a changed property takes effect with the next one created.

The trace entry in the branch needs attention too. It says "ctrl+break interrupt login." and that would be false for the other key. I have the recognising method return the name of the key, or null if the event is not a break key, and build the message from it. For Ctrl+Break the text comes out character for character as before; for the configured key it starts with the stroke's own text form. This is better than a boolean followed by a second decision about which key it was, since those two could drift apart.

Several comments name Ctrl+Break as the only way out: the one about undoing the registration, the one about the returned value, the one before the final return, and the class description. Each becomes wrong once a second key exists, so they speak of a break key instead, and the class description defines the term and documents the property. That description is also where someone would look for the rule about modifiers.

One limit I accept is that a key event post processor runs after the focused component has had the event. If someone configures "ctrl C", the focused text field probably copies its selection as well as the login being interrupted. Consuming the event earlier would require a different kind of hook and would change how the existing key is handled, so I leave the choice of a free combination to whoever sets the property.

A test should set the property before constructing the processor, because later is too late. It should pin that "ctrl shift X" interrupts on the press and not on the release, that the same press is passed on with false when the property is unset, and that "X", "ctrl released X" and "ctrl shift x" are each ignored while Ctrl+Break still interrupts. Ctrl+Shift+Break deserves its own case, as that is the behaviour most easily lost. Such a test probably needs a stand-in for the login manager, and it must clear the property afterwards so that other cases start clean.

@@ -10,12 +10,29 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
+import javax.swing.KeyStroke;
+
 /**
  *
  * to processor ctrl + break event, interrupt login
+ * <p>
+ * For keyboards without a Break key, the system property login.breakKey can name one more key that
+ * interrupts the login. It is written as for KeyStroke.getKeyStroke(String), for example
+ * "ctrl shift X", and must be a key press that holds Ctrl, Alt or Meta. Any other value is traced and
+ * ignored. Both keys are called break keys below.
  * 
  */
 final class LoginBreakKeyProcessor implements KeyEventPostProcessor {
+    /** system property that names the additional break key */
+    private static final String BREAK_KEY_PROPERTY = "login.breakKey";
+    
+    /** the additional break key must hold one of these, so that plain typing never interrupts a login */
+    private static final int REQUIRED_MODIFIERS =
+        KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+    
+    /** additional break key, null when only ctrl + break interrupts the login */
+    private final KeyStroke extraBreakKey = readExtraBreakKey();
+    
     /** ImapLoginMgr management */
     private ImapLoginMgr loginMgr = null;
     
@@ -42,7 +59,7 @@
         // register self for DefaultKeyboardFocusManager
         KeyboardFocusManager mgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();        
         // Registration happens on construction and is undone when execute finishes normally or on
-        // Ctrl+Break.
+        // a break key.
         mgr.addKeyEventPostProcessor(this);       
     }    
     
@@ -90,7 +107,7 @@
             // remove key processor
             removeKeyProcessor();     
             
-            // This is the login result, or Integer.MAX_VALUE when Ctrl+Break ended the wait.
+            // This is the login result, or Integer.MAX_VALUE when a break key ended the wait.
             return iErrCode;
             
         } catch (InterruptedException e) {
@@ -112,10 +129,10 @@
             return true;
         }
     
-        // VK_CANCEL is the Break key code. Only the press is handled, so the matching release does
-        // not trigger a second abort.
-        if (e.isControlDown() && KeyEvent.VK_CANCEL == e.getKeyCode() && KeyEvent.KEY_PRESSED == e.getID()) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.getClass().getName(), "postProcessKeyEvent", "ctrl+break interrupt login.");
+        // Only the press of a break key has a name here, every other event gives null.
+        String breakKeyName = getBreakKeyName(e);
+        if (null != breakKeyName) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.getClass().getName(), "postProcessKeyEvent", breakKeyName + " interrupt login.");
             
             // stop loginPort thread
             if (null != loginPortThread && loginPortThread.isAlive()) {
@@ -146,7 +163,7 @@
             return true;
         }
         
-        // Returning false lets other processors see every key except Ctrl+Break.
+        // Returning false lets other processors see every key except the break keys.
         return false;
     }    
     
@@ -155,4 +172,59 @@
         KeyboardFocusManager mgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();        
         mgr.removeKeyEventPostProcessor(this);
     }
+    
+    /**
+     * get the name of the break key pressed in this event
+     * 
+     * @param e key event
+     * @return name for the trace, null if the event is not the press of a break key
+     */
+    private String getBreakKeyName(KeyEvent e) {
+        // Only the press is handled, so the matching release does not trigger a second abort.
+        if (KeyEvent.KEY_PRESSED != e.getID()) {
+            return null;
+        }
+        
+        // VK_CANCEL is the Break key code. Further modifiers besides Ctrl are allowed.
+        if (e.isControlDown() && KeyEvent.VK_CANCEL == e.getKeyCode()) {
+            return "ctrl+break";
+        }
+        
+        // The additional key must match with exactly its own modifiers.
+        if (null != extraBreakKey && extraBreakKey.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+            return extraBreakKey.toString();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * read the additional break key from the system property
+     * 
+     * @return key stroke, null if the property is not set or not usable
+     */
+    private static KeyStroke readExtraBreakKey() {
+        String setting = null;
+        try {
+            setting = System.getProperty(BREAK_KEY_PROPERTY);
+        } catch (SecurityException ex) {
+            // The login must still be possible, only without the additional key.
+            DebugTracer.trace(DebugTracer.EXCEPTION, "LoginBreakKeyProcessor", "readExtraBreakKey", ex.toString());
+        }
+        
+        if (null == setting || 0 == setting.trim().length()) {
+            return null;
+        }
+        
+        // getKeyStroke gives null for text it cannot parse.
+        KeyStroke stroke = KeyStroke.getKeyStroke(setting.trim());
+        if (null == stroke || KeyEvent.KEY_PRESSED != stroke.getKeyEventType()
+            || 0 == (stroke.getModifiers() & REQUIRED_MODIFIERS)) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LoginBreakKeyProcessor", "readExtraBreakKey",
+                "ignore unusable " + BREAK_KEY_PROPERTY + ": " + setting);
+            return null;
+        }
+        
+        return stroke;
+    }
 }
